When registering for network changes fails during init, the tracker stays in its error state for the rest of the process, because every later init call returns immediately. A later init call should be able to try again, without ever registering twice after a success.

The guard at the top of `init` returns for any state other than `NetworkState.NotInitialized`. The catch block stores `NetworkState.ConnectivityManagerError` when registration throws, so that state blocks `init` just as a successful start does. A missing `ConnectivityManager`, by contrast, leaves `NotInitialized` in place and can be retried. A registration failure may be just as temporary, for instance when the app holds too many network requests at that moment, yet one failure disables tracking for good.

I want the guard to accept both states in which no callback is registered, `NotInitialized` and `ConnectivityManagerError`, and to return for everything else. Resetting the state to `NotInitialized` in the catch block would also allow a retry, but it would hide the error from anyone collecting the state. Retrying automatically from the catch block would need a delay and a limit, and nothing here suggests values for them. Leaving the retry to the caller keeps `init` simple.

Take a first call whose registration throws, which leaves `ConnectivityManagerError`. With the present guard, a second call compares that value with `NotInitialized`, finds them different and returns. With the new guard, the second call continues and attempts registration again. If the state is `Enabled` or `Disabled` after a successful start, both guards return, so no second callback is registered.

A retry goes through `Disabled` before it registers, so a collector may briefly see that value before `ConnectivityManagerError` returns if the retry fails too. I accept this, because setting `Disabled` after registration could overwrite a newer result from the callback. If the system service is missing during a retry, the state stays at the error, so the comment there has to cover both starting states. A test should make registration throw once, call `init` again and expect a second attempt, then call it a third time and expect no further registration.

@@ -100,13 +100,17 @@
     }
 
     override fun init(applicationContext: Context) {
-        // Only the first call does any work; later calls return at once because the state has
-        // already left NotInitialized, so the callback is never registered twice.
-        if (this.stateFlow.value != NetworkState.NotInitialized) return
+        // Work is done only while no callback is registered: on the first call, or on a call that
+        // follows a failed registration. In any other state the call returns at once, so the
+        // callback is never registered twice.
+        when (this.stateFlow.value) {
+            NetworkState.NotInitialized, NetworkState.ConnectivityManagerError -> Unit
+            else -> return
+        }
 
         this.connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
-            // If the system service is missing or of another type, the state stays NotInitialized,
-            // so a later init call can try again.
+            // If the system service is missing or of another type, the state stays as it was
+            // (NotInitialized or ConnectivityManagerError), so a later init call can try again.
             as? ConnectivityManager ?: return
 
         // Disabled is set before any callback fires, so observers see a definite state even if no
@@ -137,8 +141,8 @@
                 callback
             )
         } catch (e: Throwable) {
-            // A failed registration leaves the state as ConnectivityManagerError, and because that
-            // is not NotInitialized, init will never retry.
+            // A failed registration leaves the state as ConnectivityManagerError, which observers
+            // can see and from which a later init call can try to register again.
             this.stateFlow.value = NetworkState.ConnectivityManagerError
         }
     }
